The starter only shows the first screen of the app. It launches the launcher activity, prints that screen's texts and saves one picture. After that there is no way to go further: no way to press a button, close a dialog or reach a second activity. So anything past the first screen can't be looked at.

I want to name, in a `clicks` system property, the texts to tap in order, separated by commas. Each tap should act as a user's tap would. It should be followed by the resulting screen's texts and its own picture. With the property unset, the output stays exactly as today.

Today `start` resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. Then, in the body of `start`, it picks a view: the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing, otherwise the activity's decor view. It prints that view's texts with a "Dialog: " or class-name prefix and saves it to target/screen.png. That is the whole run. An app whose first screen is a welcome dialog, or a menu that leads to the real work, can only ever be seen at that first step.

The screen-picking code is exactly what every later step needs again. So I move it into its own method, `show`. It takes the current activity and returns the view it printed, and its branches and messages stay as they are. `start` then calls `show` once for the first screen and saves to the same target/screen.png. With no clicks requested, the printed lines and the file are the same as now.

The taps come from a system property, `clicks`. I split it on commas and trim each label, because "OK, Next" is the natural way to type it. An unset property gives an empty string, and splitting that yields one empty label. Empty labels are skipped, and that is what keeps the unset case identical to today. A property read fits this program, since it runs as a test and the only way to pass it input is the command line. Annotating more test methods would fix the sequence in code instead.

For each label I search the current screen for the view to tap. The search walks the tree the way `texts` does: invisible views and everything below them are skipped, and children are visited in order. This way the label refers to a text the user could have read in the printed line. A `TextView` whose text equals the label exactly, compared with `contentEquals` so spans don't matter, is a candidate. The text itself is often not what receives the tap. A label inside a clickable row is the common case. So from the matching view I climb the parents until one is clickable, which is what a real tap on that text would hit. If the nearest clickable view on the way up is not enabled, or there is none, the match is rejected and the search goes on to the next view with the same text. A `Button` is itself a clickable `TextView`, so "[OK] " in a dialog resolves to the button directly.

The enabled check matters because `performClick` calls the listener even on a disabled view. A finger on a greyed-out button does nothing, and the tool should match that. If no view qualifies, I throw an `IllegalStateException` that names the label in the same brackets the printout uses. Silently going on would save pictures of a screen the user thinks they moved past.

After `performClick` I idle the main looper again, as after startup. A click usually posts its work: an `AlertDialog` button dismisses the dialog, and a listener may show another dialog. Without idling, `show` would still see the old state. Because `show` asks `isShowing` on the latest dialog, a dismissed dialog drops out and the activity's window is chosen, which is the right screen.

A click may also start another activity. On a phone that activity comes to the front. In Robolectric the start is only recorded, and `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent. A `follow` method handles this. If there is an intent with a component, it loads the class the same way the launcher was loaded (`Class.forName` plus `asSubclass(Activity.class)`), builds it with the intent through `setup()`, idles the looper and returns it as the new front activity. If there is no intent, or it is implicit (for example a view action meant for another app), the current activity stays. Reading the next started intent also consumes it, so one click is never followed twice. This needs the `org.robolectric.Shadows` import. I considered leaving activity changes out, but then a click on a menu entry would print the unchanged old screen, which is misleading.

Each step gets its own picture, target/screen-1.png, target/screen-2.png and so on, counted only over non-empty labels. The first screen's file keeps its name, and every step can be compared afterwards. The directory is the same one `save` already needs, so nothing new has to exist beforehand. The class Javadoc and the header comment now describe a single screen, so both have to be updated to describe the clicks and the numbered pictures.

Two examples. With `clicks` unset, the present lines print, say, "Dialog: [Welcome] [OK] " and save target/screen.png. The new lines print and save the same, and the loop runs once over an empty label and does nothing. With `-Dclicks=OK`, the present lines ignore the property and give the same output. The new lines first give the same output, then find the OK button, click it and idle. The dialog is no longer showing and no activity was started, so they print the activity's class name with its texts and save target/screen-1.png.

There are limits I accept for now. Items of an `AdapterView` route taps through `performItemClick` rather than a clickable parent, so they probably won't be found. A dialog that belongs to an earlier activity and is still showing would be preferred over a newly started activity, since `getLatestDialog` is global. A check worth having in the test run is that the unset property still produces exactly one file and unchanged output. Another is that an unknown label stops the run with its name in the message.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity from its package's launch intent, as a home screen does.
  * After the main looper runs its posted work, it takes the screen from a dialog if one is showing
  * and from the activity's window otherwise. It prints that screen's visible texts and saves a PNG
- * picture of it.
+ * picture of it. Then it taps, in turn, each text named in the comma-separated clicks property,
+ * following any activity a tap starts, and prints and saves the screen after every tap.
  */
 package kr.dradavan.ruler;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,7 +35,9 @@
 /**
  * The program's start, with Robolectric as its host: launches the manifest's MAIN/LAUNCHER
  * activity as a phone's launcher does, prints what its screen shows and saves a picture of it as
- * target/screen.png. Not a test: run it with the README's start command.
+ * target/screen.png. The clicks system property, such as -Dclicks=OK,Next, names texts to tap in
+ * order; the screen after the n-th tap is printed and saved as target/screen-n.png. Not a test:
+ * run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,34 @@
         // below.
         ShadowLooper.idleMainLooper();
 
+        View screen = show(activity);
+        save(screen, new File("target/screen.png"));
+
+        // Each label in the clicks property, separated by commas, is tapped in turn on the screen
+        // the step before left, and every step prints and saves its own screen.
+        String[] labels = System.getProperty("clicks", "").split(",");
+        int step = 0;
+        for (String label : labels) {
+            label = label.trim();
+            // Empty labels, such as the one an unset property gives, are skipped.
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(screen, label);
+            if (target == null) {
+                throw new IllegalStateException("No enabled clickable view shows [" + label + "]");
+            }
+            target.performClick();
+            // Runs what the click posted, such as a dialog being shown or dismissed.
+            ShadowLooper.idleMainLooper();
+            activity = follow(activity);
+            step++;
+            screen = show(activity);
+            save(screen, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    private static View show(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View screen;
         // A showing dialog covers the activity, so its window is what the user sees.
@@ -62,7 +94,20 @@
             screen = activity.getWindow().getDecorView();
             System.out.println(activity.getClass().getSimpleName() + ": " + texts(screen));
         }
-        save(screen, new File("target/screen.png"));
+        return screen;
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // An activity the click started comes to the front, as on a phone; it is built from the
+        // started intent's component the way the launcher was. Otherwise the activity stays.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity front = Robolectric.buildActivity(started, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return front;
     }
 
     private static String texts(View view) {
@@ -86,6 +131,35 @@
         return all.toString();
     }
 
+    private static View find(View view, String label) {
+        // Searches as texts reads: invisible views and their children are skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            if (!label.contentEquals(((TextView) view).getText())) {
+                return null;
+            }
+            // A tap on the text hits the nearest clickable view holding it; a disabled one does
+            // nothing, so the search goes on.
+            View hit = view;
+            while (!hit.isClickable() && hit.getParent() instanceof View) {
+                hit = (View) hit.getParent();
+            }
+            return hit.isClickable() && hit.isEnabled() ? hit : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = find(group.getChildAt(i), label);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void save(View view, File file) throws Exception {
         // Bitmap.createBitmap throws on a zero width or height, which a view that was never laid
         // out has, so each side is at least 1 px.
